The background player ignores every other sound on the device. It starts a stream without asking whether it may play, so the radio talks over phone calls, navigation prompts and other music apps. Make it share the audio output properly: go silent during a short interruption and carry on afterwards, play quietly where lowering the volume is enough, and end playback when another app takes over for good, telling the client through the existing completion event. If the system refuses playback, report the usual error. Switching stations must not let another app cut in between.

startMediaPlayer clears away the old player, builds a new MediaPlayer, and after prepare() goes straight to start(). Nothing on that path consults the platform about who owns the audio output. Android leaves this to cooperation: an app asks AudioManager for focus, and whoever holds focus is told when somebody else needs it. A player that never asks is never told, so it keeps going through a call, and the app that was playing before is not told to stop either.

For a service whose whole job is to play a stream in the background, that is the most noticeable gap. The user is probably in another app when the interruption comes, so the service has to react itself. The client interface already has onCompletion and onError, and I want to manage with those, because a new callback method would change a contract that clients implement.

The platform distinguishes four situations, and each has an obvious reaction. A transient loss means pause and wait. A transient loss that allows ducking means keep playing at low volume. A permanent loss means stop and release. A gain means full volume and playing. I put these in one method, applyAudioFocus, which reads the latest focus state and brings the player into line with it.

The awkward part is threading. The focus listener arrives on the main thread, since I fetch the AudioManager in onCreate, while startMediaPlayer holds the service lock for the whole of prepare(), which can take as long as the network does. A listener that simply took the lock could freeze the main thread. So it only records the new state in the volatile mAudioFocus and hands the player work to an AsyncTask, the same tool onCreate already uses for slow work.

Recording the state, and not passing the event along, also settles ordering. If a loss and a gain follow each other quickly, both background tasks read whatever is current when they run, and the player ends up right whichever runs first. Passing the event code into the task would make the result depend on execution order, and an old loss could stop a stream that has since been given focus again.

It also covers an interruption that lands while prepare() is still blocking. Calling start() unconditionally there would let a burst of sound out before the queued task could pause it. Instead the last step of a start is applyAudioFocus itself. With focus held it sets FULL_VOLUME and starts; with a transient loss it leaves the prepared player silent until the gain; with a ducking loss it starts quietly. The pause sits behind isPlaying(), so a player that has never started is not asked to pause.

Take a call that comes in mid-stream. Under the present lines nothing hears about it, and the player that start() set going plays on under the conversation. Under the new ones the listener stores AUDIOFOCUS_LOSS_TRANSIENT, the task pauses the player, and when the call ends AUDIOFOCUS_GAIN restores volume 1.0f and calls start(). A navigation prompt that permits ducking takes the volume to 0.2f and back to 1.0f without stopping the stream.

Now take another music app being started. Today both play together. With the change the state becomes AUDIOFOCUS_LOSS, stopMediaPlayer releases the player, and the client receives onCompletion. I prefer that to onError because nothing has failed, and to silence because the client would otherwise go on showing a station that has stopped. A client that restarts the stream on completion would grab the audio back, so that use still has to be checked.

Switching stations needs care. startMediaPlayer currently begins with stopMediaPlayer, and if stopping also gives focus back, each switch would briefly hand the output to whichever app is waiting. I therefore separate the two: releasePlayer only frees the player, and stopMediaPlayer frees it and then gives up focus. Starting uses the first and asks for focus again with the same listener, so there is no gap in ownership.

The system may refuse, for instance during a call. I treat that as a failed start: the exception goes to the catch block that already reports onError, and no player is created. The same block gives focus back, so a URL that fails in setDataSource or prepare() does not leave the service holding an output it is not using.

Focus must also go back when a stream finishes or breaks by itself, so the completion and error listeners abandon it before they notify the client. This matters for correctness as well as manners, because a later gain would otherwise call start() on a finished player. Once abandoned, mAudioFocus is FOCUS_NONE, for which applyAudioFocus has no case, and the listener ignores any event that arrives late.

Those two listeners could, in principle, deliver an event from a player that has just been replaced. Abandoning focus then would leave the new stream prepared but never started. They compare mp with mMediaPlayer first, and since they do so without the lock, that field becomes volatile. Taking the lock there would bring back the main-thread wait I am trying to avoid. The notification to the client stays outside the comparison, so clients keep receiving what they receive now.

One small race remains: the player may fail internally just as a focus task calls pause() or start(). An IllegalStateException on a worker thread would bring the process down, so the task catches it and prints it as the file does elsewhere. The player's own error event should then inform the client. What isPlaying() reports while a stream is rebuffering also has to be checked on a device, because a transient loss at that moment relies on it.

Tests should pin down the sequences more than the single calls: a transient loss followed by a gain resumes the same player; a loss during prepare() leaves it silent until the gain; a permanent loss releases it and delivers one onCompletion; a refusal delivers onError and creates no player. Two starts in a row should request focus twice and never abandon it in between, while a stop should abandon it once. A finished stream should stay finished whatever focus event follows.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -33,13 +34,49 @@
 	MStub mBind;
 	/**
 	 * Null whenever nothing is playing; only replaced or released inside the synchronized start
-	 * and stop methods.
-	 */
-	private MediaPlayer mMediaPlayer;
+	 * and stop methods. Volatile because the player callbacks compare against it without the lock.
+	 */
+	private volatile MediaPlayer mMediaPlayer;
+	/**
+	 * Value of mAudioFocus while no focus is held; differs from every AUDIOFOCUS_ code used here.
+	 */
+	private static final int FOCUS_NONE = 0;
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	/**
+	 * Latest focus state, either FOCUS_NONE or an AudioManager.AUDIOFOCUS_ code. Written without
+	 * the service lock, so that the main thread never waits for a blocking prepare().
+	 */
+	private volatile int mAudioFocus = FOCUS_NONE;
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mAudioFocus == FOCUS_NONE) {
+				// Focus was already given back, so this event is out of date.
+				return;
+			}
+			mAudioFocus = focusChange;
+			// applyAudioFocus may wait for prepare(), so it must not run on the main thread.
+			new AsyncTask<Object, Object, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Object... params) {
+					try {
+						applyAudioFocus();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+			}.execute();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		Log.e(TAG, "onCreate");
+		// Fetched on the main thread, where the focus listener is then called.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		new AsyncTask<Object, Object, Boolean>() {
 			@Override
@@ -137,12 +174,17 @@
 	}
 
 	/**
-	 * Stops any current player first, so at most one stream plays. prepare() blocks until the
-	 * source is ready, then start() begins playback.
+	 * Releases any current player first, so at most one stream plays. Audio focus is kept across
+	 * the switch, so no other app cuts in between two streams. prepare() blocks until the source
+	 * is ready, then applyAudioFocus() begins playback as far as the focus allows.
 	 */
 	private synchronized void startMediaPlayer(String url) {
 		try {
-			stopMediaPlayer();
+			releasePlayer();
+			if (!requestAudioFocus()) {
+				// Reported to the client below, like any other failed start.
+				throw new IllegalStateException("audio focus refused");
+			}
 			mMediaPlayer = new MediaPlayer(this);
 			mMediaPlayer
 					.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -162,6 +204,10 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// A replaced player must not give away its successor's focus.
+							if (mp == mMediaPlayer) {
+								abandonAudioFocus();
+							}
 							try {
 								if (mCallback != null) {
 									mCallback.onCompletion();
@@ -175,6 +221,9 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mMediaPlayer) {
+						abandonAudioFocus();
+					}
 					try {
 						if (mCallback != null) {
 							mCallback.onError();
@@ -233,8 +282,10 @@
 			// preparation already reach the callback.
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			// Focus may have changed during prepare(), so it decides whether to start now.
+			applyAudioFocus();
 		} catch (Exception e) {
+			abandonAudioFocus();
 			try {
 				if (mCallback != null) {
 					mCallback.onError();
@@ -246,7 +297,64 @@
 		}
 	}
 
+	/**
+	 * Brings the player in line with the latest focus state. It reads the state and not a single
+	 * event, so it may run late or more than once.
+	 */
+	private synchronized void applyAudioFocus() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		switch (mAudioFocus) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			mMediaPlayer.start();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			mMediaPlayer.start();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took over for good; the client learns that playback has ended.
+			stopMediaPlayer();
+			try {
+				if (mCallback != null) {
+					mCallback.onCompletion();
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		// Set before the request, so a loss that follows it at once is not overwritten.
+		mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
+		return mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Not synchronized, because player callbacks call it while prepare() may hold the lock. */
+	private void abandonAudioFocus() {
+		if (mAudioFocus != FOCUS_NONE) {
+			mAudioFocus = FOCUS_NONE;
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		}
+	}
+
+	/** Ends playback and lets other apps have the audio output again. */
 	private synchronized void stopMediaPlayer() {
+		releasePlayer();
+		abandonAudioFocus();
+	}
+
+	private synchronized void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			// Cleared after release so a later stop skips it.
